While the app looks up client details for a server address, the user cannot give up on that lookup. Back leaves the screen, and editing the address makes the proceed button usable again under a running spinner, while the old lookup can still sign the user in to the old server. Let Back stop a running lookup and stay on the address screen, and let changing or clearing the address stop it too. A new lookup should not wait for an abandoned one. When the server returns incomplete client details, the button should also become usable again.

The address screen has one slow step, the request that fetchClientDetails starts. When it starts, showLoader(true) shows btnProgressBar, disables proceedBtn and blanks its text. From then on the screen waits for onTaskCompleted or onTaskFailed. If the user typed the wrong address, or the server is slow to answer, nothing on the screen says "stop this and let me try again".

The two things a user would naturally try both go wrong. Back runs super.onBackPressed() first and only then cancels asyncTask, so the job does stop, but the user is normally taken off the screen as well. Editing the address does not stop the job at all. onTextChanged keeps the button in step with the text, so any non-empty text enables it, even though the spinner is running and the label is blank. The old request carries on, and its result is still handled as if the address had not changed.

The missing piece is a notion of "a client-details request is running". asyncTask cannot supply it, because it holds either of the two jobs and keeps its reference after a job finishes. The visibility of the spinner is no better, because the spinner can stay visible after a successful request while the login screen takes over. I therefore want explicit state that is set when the request starts and cleared as soon as its result arrives.

A Boolean would be enough for Back but not for the text field. onTextChanged also runs when text is set or replaced with identical content, and that should not throw away a good request. I store the text the field held at the start instead, in a nullable fieldTextAtFetchStart. Null means that no such request is running, and any other value is what the current text is compared with. I keep the field's text rather than serverURL, because serverURL carries a scheme that the field may not show, and the debug dialog can fetch a URL that was never in the field.

Take a field holding "abc" with its request running, and a user who appends "d". At present the text "abcd" enables the button, the label stays blank, the spinner keeps turning, and the result for "abc" still reaches onTaskCompleted. With the new code "abcd" differs from the stored "abc", so cancelClientDetailsFetch runs first, the spinner goes away and the label returns. The existing checks in onTextChanged then leave the button enabled for the new text.

Clearing the field takes the same route with a different end state. The empty string differs from "abc", so the request is cancelled, and the s.isEmpty() branch that follows then disables the button. This is why the cancel call has to come before the existing checks. If it came after them, the reset would have the last word on the button instead of the rules that belong to the text.

For Back with the same "abc", the present code calls super.onBackPressed() straight away. In the new code cancelClientDetailsFetch returns true, so onBackPressed returns before calling super, and the user is still on the address screen with "abc" in the field. A second Back finds fieldTextAtFetchStart null, gets false, and goes through super.onBackPressed() and the cancel exactly as now. The initial tasks after login never set the new state, so Back during those keeps its present effect.

Cancelling from the main thread is enough to keep a stale result out. After cancel(true), AsyncTask delivers onCancelled in place of onPostExecute, even if the background work has already finished and its result is waiting in the main queue. Neither result handler runs for an abandoned request, so nothing from it is saved and no login starts. It also means that no callback will reset the button, so cancelClientDetailsFetch has to do that itself through hideProceedBtnProgressBar.

Stopping the job is only half of what the user needs, because the next attempt has to start as well. execute() uses the serial executor, where a new job waits until the previous doInBackground has returned. An interrupt does not reliably end a blocking network call, so a corrected address could sit behind the abandoned one until that one times out. I start this request with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead. An abandoned call may then overlap briefly with its successor, so it should be checked that ZOHOCreator.getOnPremiseClientDetails, which probably does the network call, keeps no shared state between calls.

Leaving the serial executor makes one existing possibility more important. The debug dialog can call fetchClientDetails while an earlier request is still running, without touching the field, so the text comparison would not notice it. fetchClientDetails therefore begins by calling cancelClientDetailsFetch, so only the newest request can report a result. When nothing is running, that call returns false and changes nothing.

Both result handlers clear fieldTextAtFetchStart as their first statement, before any other work. Leaving it to showLoader(false) looks tidier, but that signal arrives only after the handler has returned. The failure handler can reach showConsentAndRetry, which may start a new request. If that ever happened before the handler returned, a late reset would wipe the state of the new request, and Back would leave the screen again. Clearing first avoids any dependence on that timing.

Two details concern the button. The debug dialog can start a request while the address field is empty, and a plain reset after Back would then enable the button with nothing to submit, so cancelClientDetailsFetch sets isEnabled from editText.text.isNotEmpty(). The other detail is the completed request whose client ID or secret is empty. Today it sets the error and returns with the spinner still turning, which would now suggest a request that can be stopped when none is running. Calling hideProceedBtnProgressBar there makes the button usable again beside the error.

I considered leaving the button enabled during the request and turning it into a cancel button. That would need a new label, and it would still leave the edited address and the old request out of step. Making the field read-only during the request would avoid the mismatch, but it forces the user to wait for exactly the address they want to correct. A pending deep link is kept when the request is given up, so a second attempt can still follow it.

Tests should hold a request open and check Back first: the activity is not finishing, the spinner is gone, the button is enabled with its label, and a late result neither saves preferences nor opens the login screen. A second Back should then leave. Further cases are a changed text, an empty text, identical text that must not cancel, and a second request that starts while the first is still blocked. Incomplete client details should show the error with an enabled button. SignInJobsTest already opens this activity with a plain ACTION_MAIN intent, and that start is unaffected because the new state begins as null.

@@ -80,9 +80,16 @@
 
     /**
      * Most recently started background job; each fetchClientDetails or doInitialTasks call
-     * replaces it, and onBackPressed and onDestroy cancel whatever is held here.
+     * replaces it. onBackPressed and onDestroy cancel whatever is held here, and
+     * cancelClientDetailsFetch cancels a running client-details job and drops it.
      */
     private var asyncTask: AsyncTask<Any, Any, Any?>? = null
+    /**
+     * Text the address field held when the running client-details request started; null when no
+     * such request is running. onTextChanged compares the field with it, so that only a real
+     * change of the address gives up the request.
+     */
+    private var fieldTextAtFetchStart: String? = null
     /**
      * Pixels per dp, read in onCreate; used to turn dp sizes into pixels for the height check and
      * the logo's minimum height.
@@ -190,7 +197,14 @@
             // Keeps the clear icon and the proceed button in step with the text: empty text
             // removes the icon and disables the button, any text shows the icon and enables it.
             // This also runs for the setText calls in onCreate and the deep-link handler.
+            // A changed address also gives up a running client-details request, since its result
+            // would belong to the old address.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cancelling resets the button, so it comes before the checks below, which then
+                // set the button state that fits the new text.
+                if (fieldTextAtFetchStart != null && s?.toString() != fieldTextAtFetchStart) {
+                    cancelClientDetailsFetch()
+                }
                 if (s == null || s.isEmpty()) {
                     editText.setCompoundDrawables(null, null, null, null)
                     proceedBtn.isEnabled = false
@@ -499,16 +513,23 @@
      * Starts the background request for the server's OAuth client details; a returned map reaches
      * onTaskCompleted and a returned ZCException reaches onTaskFailed. serverURL is expected with
      * a scheme and without a trailing slash, as the proceed button and debug dialog produce it.
+     * Until the result arrives, the request can be given up through cancelClientDetailsFetch, and
+     * then neither result handler is called.
      */
     fun fetchClientDetails(serverURL: String) {
+        // Only the newest request may report a result. The debug dialog can get here while an
+        // earlier request is still running, without any change to the address field.
+        cancelClientDetailsFetch()
+
         asyncTask = OnPremiseAsyncTask(
             application,
             MY_ASYNC_TASK_FETCH_CLIENT_DETAILS,
             object : MyAsyncTaskCallback {
                 // Only the start signal is handled here; the result handlers reset the button
-                // where they need to.
+                // where they need to, and both first mark the request as no longer running.
                 override fun showLoader(yesNo: Boolean) {
                     if (yesNo) {
+                        fieldTextAtFetchStart = editText.text.toString()
                         btnProgressBar.visibility = View.VISIBLE
                         proceedBtn.isEnabled = false
                         proceedBtn.text = ""
@@ -516,6 +537,7 @@
                 }
 
                 override fun onTaskCompleted(vararg param: Any?) {
+                    fieldTextAtFetchStart = null
                     // Any result that is not a map, such as null, only restores the button.
                     if (param[0] is HashMap<*, *>) {
                         val clientDetails = param[0] as HashMap<String,String>
@@ -527,6 +549,8 @@
                         // error is shown and nothing is saved.
                         if(clientID.isEmpty() || clientSecret.isEmpty()) {
                             editTextLayout.error = resources.getString(R.string.commonerror_erroroccured)
+                            // The request is over, so the spinner must not suggest otherwise.
+                            hideProceedBtnProgressBar()
                             return
                         }
                         val creatorUri =  Uri.parse(serverURL)
@@ -584,6 +608,9 @@
                 }
 
                 override fun onTaskFailed(exception: Exception) {
+                    // Cleared before anything else, so that a retry started from here keeps the
+                    // value it sets for itself.
+                    fieldTextAtFetchStart = null
                     // Type 15 starts the certificate consent flow, which may retry the fetch;
                     // exceptions that are not ZCException show no message. Every failure ends by
                     // restoring the button.
@@ -599,7 +626,33 @@
                     hideProceedBtnProgressBar()
                 }
             })
-        (asyncTask as AsyncTask<Any, Any, Any?>).execute(serverURL)
+        // The default executor runs one job at a time, so a new request would wait there until an
+        // abandoned one returns from its network call. The thread pool starts it at once.
+        (asyncTask as AsyncTask<Any, Any, Any?>)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL)
+    }
+
+    /**
+     * Gives up the running client-details request and makes the proceed button usable again, with
+     * no error shown. A cancelled AsyncTask never reaches onPostExecute, so nothing of the
+     * abandoned request is saved and no login starts from it. A pending deep link is kept, so a
+     * second attempt can still follow it.
+     *
+     * @return true if a request was running, false if there was nothing to give up
+     */
+    private fun cancelClientDetailsFetch(): Boolean {
+        if (fieldTextAtFetchStart == null) {
+            return false
+        }
+        fieldTextAtFetchStart = null
+        asyncTask?.cancel(true)
+        asyncTask = null
+
+        hideProceedBtnProgressBar()
+        // The debug dialog can start a request while the address field is empty; the button then
+        // has nothing to submit and stays disabled.
+        proceedBtn.isEnabled = editText.text.isNotEmpty()
+        return true
     }
 
     /**
@@ -778,6 +831,11 @@
     }
 
     override fun onBackPressed() {
+        // While a client-details request is running, back only gives up that request and the
+        // address screen stays open; the next back leaves as usual.
+        if (cancelClientDetailsFetch()) {
+            return
+        }
         super.onBackPressed()
         // Any running background job is cancelled when the user leaves with back.
         asyncTask?.cancel(true)
